A news item with no gallery, no cover photo and no video or livestream still keeps its cover area in the photo block, which can leave an empty frame above the article. Collapse that area when it has nothing to offer. Keep it for items with a cover photo, a video or a livestream, including when the gallery cannot be set up, so readers never lose real content.

When a news item has no gallery photos, `setGallery` hides `image_first` and `layout_gallery` and leaves `layoutCover` with whatever visibility it already had. The cover load in `bind` only starts when both `photo_path` and `big_photo` are non-null. An item that lacks either one, and has no gallery, therefore gets no image while its cover frame is left alone. If the frame is visible at that point, the reader probably sees an empty area. The catch branch hides the same two views and has the same gap.

The cover frame should be decided in the place where the block gives up on the gallery. I want one helper, `showCoverOnly`, called from both the empty-gallery branch and the catch branch, so that the two cannot drift apart. Hiding the frame directly in `bind`, next to the load condition, looks shorter. However, that spot does not know whether the gallery will be used, and the gallery code probably changes the same frame afterwards. The test for a cover photo is needed in both places, so I move it into `hasCoverPhoto` and keep its meaning: both parts must be non-null, and an empty string still counts as present.

A missing photo is not enough reason to hide the frame. The play button probably sits inside `layoutCover`, so hiding the frame for an item with a video but no photo would take the video away from the reader. I therefore also keep the frame when `video_embed` is non-empty or `is_livestream` is greater than 0. The layout file should be checked to confirm where the button and the caption sit.

Take an item with a null `photo_path`, an empty gallery, no `video_embed` and `is_livestream` equal to 0. Today a visible `layoutCover` stays visible with nothing loaded into it; with the new rule it becomes `GONE`. Now take "a/b" and "c.jpg" with an empty gallery, bound to a view whose `layoutCover` is already `GONE`. Today the frame stays hidden even though "a/b/c.jpg" is requested; with the new rule it becomes `VISIBLE`. Setting the visibility in both directions matters because a bound view can be reused, and a helper that only hides would make a later cover disappear.

The catch branch also changes for the reader: if gallery setup throws, an item with a cover photo or a video now shows its cover frame instead of possibly showing neither gallery nor cover. A test should bind items with an empty gallery and pin `layoutCover` for four cases: nothing available, photo only, video only and livestream only. Only the first should give `GONE`. It should also bind an empty item and then one with a photo to the same view, and check that the frame returns. `FragmentNewsDetails` builds the holder with the view and itself as listener, and that constructor call needs no change.

@@ -40,7 +40,7 @@
      */
     fun bind(controller: NewsDetailController): NewsPhotoVH {
         controller.news?.let {news->
-            if (news.photo_path != null && news.big_photo != null) {
+            if (hasCoverPhoto(news)) {
                 // The cover URL is the photo path and the big photo name joined by a slash, so
                 // "a/b" and "c.jpg" give "a/b/c.jpg"; if either part is null, nothing is loaded
                 // and the image view keeps what it showed before.
@@ -162,17 +162,28 @@
                 }
             }
         }else{
-            // With an empty gallery, image_first and the gallery row are hidden, and layoutCover
-            // keeps whatever visibility it already had.
-            itemView.findViewById<ForegroundImageView>(R.id.image_first).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.layout_gallery).visibility = View.GONE
+            // With an empty gallery only the cover can be shown.
+            showCoverOnly(detailsReadNews)
         }
         }catch (e:Exception){
-            // Any exception while reading the gallery or starting the loads hides the same two
-            // views as the empty case.
-            itemView.findViewById<ForegroundImageView>(R.id.image_first).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.layout_gallery).visibility = View.GONE
-        }
+            // Any exception while reading the gallery or starting the loads ends in the same
+            // state as the empty case.
+            showCoverOnly(detailsReadNews)
+        }
+    }
+
+    // The cover photo can be loaded only when both parts of its URL are present.
+    private fun hasCoverPhoto(news: News): Boolean = news.photo_path != null && news.big_photo != null
+
+    //******************** COVER WITHOUT GALLERY **********************
+    private fun showCoverOnly(detailsReadNews: News){
+        itemView.findViewById<ForegroundImageView>(R.id.image_first).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.layout_gallery).visibility = View.GONE
+        // The cover stays for a video or livestream even without a photo, so that the play button
+        // is not lost. The visibility is set both ways because the itemView is recycled.
+        val hasVideo = !detailsReadNews.video_embed.isNullOrEmpty() || detailsReadNews.is_livestream>0
+        val showCover = hasCoverPhoto(detailsReadNews) || hasVideo
+        itemView.findViewById<FrameLayout>(R.id.layoutCover).visibility = if(showCover) View.VISIBLE else View.GONE
     }
     //******************** KLIK ZA GALERIJU **********************
     private fun setGalleryClick(){
